The network check behind isOnline, isConnected, isNetworkConnected and canShowAds reports the device as online whenever the active network merely claims internet access. A Wi-Fi network behind a captive portal, a hotspot without an upstream connection, or a mobile network that is temporarily suspended all count as online. The app then waits for ads, tries to show them and takes its online paths on connections that carry no data. The check should count a network as online only when the system has confirmed that it reaches the internet and it can pass traffic right now.

Today isNetworkAvailable asks the ConnectivityManager for the active network, reads its NetworkCapabilities, and returns true when those capabilities contain NET_CAPABILITY_INTERNET. Its doc comment promises more than that: "Whether the active network can reach the internet." NET_CAPABILITY_INTERNET does not say that. It only says the network is meant to provide internet access. The platform sets it on ordinary Wi-Fi and cellular networks as soon as they connect, before it has checked anything, and it keeps it there when that check fails. So the method answers "is there a network that is supposed to have internet", not "can we reach the internet".

This matters because every other network method in the class delegates to it. isOnline, isConnected, isNetworkConnected and canShowAds all return whatever isNetworkAvailable returns. The splash timer moves on only when App.isInitialized is set or isOnline is false, so on a captive-portal Wi-Fi it keeps waiting for an initialisation that cannot finish. MainActivity shows an interstitial only when isNetworkAvailable is true and has its own branch for the offline case. The language screen and the keyboard listener gate their ads on isOnline in the same way. On a dead connection all of these take the online path and then depend on timeouts.

The platform already tracks what the comment describes. NET_CAPABILITY_VALIDATED is set once the system's connectivity check has reached the internet through that network. That check is also how captive portals are found, so a network behind a portal does not get VALIDATED until the user signs in. I do not need a separate captive-portal test. The second gap is a network that has been validated but cannot pass data at the moment, such as a cellular link suspended during a voice call on some radios. From API 28 the platform reports this by dropping NET_CAPABILITY_NOT_SUSPENDED. Below API 28 the capability is never reported, so checking it there would make every network look offline. That test has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, which needs an import of android.os.Build.

I put the capability test in its own private helper. It takes the capabilities, which may be null, and returns false for null, just as the present expression does. It requires both INTERNET and VALIDATED, and from API 28 it also requires NOT_SUSPENDED. isNetworkAvailable keeps its shape: it finds the active network, returns false when there is none, and hands the capabilities to the helper. The helper goes next to the other network methods, after canShowAds. A separate method keeps the sequence of conditions readable, and a unit test can call it with built capabilities without mocking the ConnectivityManager. I also rewrite the doc comment on isNetworkAvailable so it says plainly what "can reach the internet" now means.

I considered opening a socket or sending a ping request to test reachability myself. That is slow and needs a background thread, while every caller calls these methods on the main thread. It also repeats work the system has already done. Another option is to go through every network from getAllNetworks and look for any validated one. But traffic goes over the active network, so a validated network that is not the default does not help the app's ad and config requests. Staying with the active network and reading its flags more strictly is the smallest correct fix.

Now two examples. A phone joins café Wi-Fi that redirects to a login page. The capabilities contain INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today the method returns true. With the new check it returns false, because VALIDATED is missing. A phone on API 30 with a working LTE link has INTERNET, VALIDATED and NOT_SUSPENDED. It returns true today and still returns true. The same phone during a call on a radio that suspends data has INTERNET and VALIDATED but not NOT_SUSPENDED. It returns true today and false afterwards, which is correct for as long as the suspension lasts.

There are edge cases. Right after joining a network, the system needs a moment to validate it. During that moment the method now reports offline where it used to report online. For the splash screen this means it moves on a little sooner. That is the safer mistake, because the ad and config paths would only have waited on a link that was not ready. Networks on which the system never validates anything, such as some closed enterprise Wi-Fi, will now always count as offline. For this app, whose online paths are ads and remote config, that is the honest answer. VPN networks probably carry VALIDATED when their underlying network is validated on current platform versions, but that still has to be checked on a device with a VPN.

Nothing else in the class needs to change. The four delegating methods keep their names and signatures and simply inherit the stricter answer. getActiveNetwork and getNetworkCapabilities are called the same way as before, so the platform level the class already relies on does not change. Callers still get a boolean from the same entry points. Only the answer for unvalidated or suspended networks changes, and that change is the point of the fix.

A test should cover the helper with capabilities built for each case: null gives false; INTERNET without VALIDATED gives false; INTERNET with VALIDATED gives true below API 28; from API 28, INTERNET with VALIDATED but without NOT_SUSPENDED gives false; all three give true. A Robolectric test of isNetworkAvailable itself should also show that no active network still gives false, so the early return keeps working.

The remote config getters, the interview-question loader and the coroutine launch helper do not touch the network check, so they stay as they are.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,7 +40,11 @@
         Log.d(TAG, "event: " + event);
     }
 
-    /** Whether the active network can reach the internet. */
+    /**
+     * Whether the active network can reach the internet: the system has validated its internet
+     * access and, where the platform reports it, the network is not suspended. A network that only
+     * claims internet access, such as Wi-Fi behind a captive portal, does not count.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager.getActiveNetwork();
@@ -47,7 +52,7 @@
             return false;
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasUsableInternet(capabilities);
     }
 
     public static boolean isOnline(Context context) {
@@ -65,6 +70,24 @@
     /** Ads are requested only while online. */
     public static boolean canShowAds(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Whether the capabilities show a usable internet connection: internet access that the system
+     * has validated and, from API 28 on, a network that is not suspended.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
     }
 
     /** The remote config value, or "" when it is absent or not fetched yet. */
